Picking a product photo from the album often fails when the phone was held sideways. A QR code reads at any angle, but an ordinary bar code (EAN, UPC, Code 128 and the like) whose bars run across the picture instead of up and down comes back as "no code found". The live camera scan does not have this problem, so users see the album scan as unreliable. The album scan should also read bar codes turned a quarter. Where a code sits in the picture should keep referring to the picture as it was passed in.

Today decodeBarcode copies the bitmap's pixels into an RGBLuminanceSource and runs a MultiFormatReader over it with TRY_HARDER. It tries three passes: a HybridBinarizer, then a GlobalHistogramBinarizer, then the hybrid one again with PURE_BARCODE. The first result wins, and null means nothing was found. For two-dimensional codes this covers any angle, because their detectors find finder patterns in every direction. One-dimensional formats work differently. Their readers scan pixel rows. With TRY_HARDER they only try the picture turned a quarter when the source reports that it can rotate. RGBLuminanceSource does not report that. So a bar code whose bars lie horizontally gives rows of nearly uniform colour, and all three passes fail.

The cause is the source, not the hints. The fix is to turn the pixels myself and read again. I turn the int array clockwise with plain index arithmetic, not through a rotated Bitmap. The pixels are already in hand, and the luminance source only needs the array, so nothing else from the platform is needed. One quarter turn is enough. With TRY_HARDER the row readers already read each row reversed, so a code turned the other way is caught too.

The turned pass only runs when the first one finds nothing, so every picture that reads today gives exactly the same result. For that pass I limit POSSIBLE_FORMATS to the row-based formats: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. Running the two-dimensional readers again on a turned picture would only repeat work that already failed. Narrowing the formats keeps the extra time on failing pictures down to the one-dimensional reader.

To run the same three passes twice, I move them into a private helper that takes width, height, pixels and hints. While doing that I notice that the current code puts PURE_BARCODE into the shared hints map. If I reused that map for the turned pass, the first two tries there would silently run in pure mode. So the helper copies the hints into a fresh EnumMap before setting PURE_BARCODE, and the caller's map stays untouched. For a single call this behaves exactly as before.

The result from the turned pass has its points in turned coordinates, where the picture is height wide and width tall. Callers probably only read the text. Still, points that do not match the bitmap they passed would be a trap, so I rebuild the Result. It keeps the same text, raw bytes and format, carries the metadata over with putAllMetadata, and maps each point back. The turn sends (x, y) to (height − 1 − y, x), so the way back is x = y′ and y = height − 1 − x′. A null point array or null entries pass through unchanged. The new Result gets a fresh timestamp, which I can accept.

Some examples with values. Take a 4×3 picture, where the pixel at x=1, y=0 sits at index 1. In the turned 3×4 picture it goes to index 1·3 + 2 = 5, which is x′=2, y′=1. Mapping back gives (1, 3 − 1 − 2) = (1, 0). Now take a 3000×4000 portrait photo of an EAN-13 shot sideways, with its bars horizontal. Today all three passes fail and decodeBarcode returns null, so the album scan reports nothing. After the change the 4000×3000 turned copy has rows that cross the bars. The one-dimensional reader should find the EAN-13 there, and the Result comes back with its text and with points in the 3000×4000 frame.

There is a memory cost: a picture that fails the first pass needs a second int array the same size as the first. For a large album photo that is sizeable. The album pictures are probably scaled down before they arrive, but that is worth checking. decodeBarcode's javadoc now says that sideways bar codes are read. The two callers, encodeImage and the constructor stay exactly as they are, and the new imports are BarcodeFormat, ResultPoint and EnumSet.

A test should cover several cases. An EAN-13 bitmap turned 90° and 270° should decode to the same text as the upright one. A QR code should still decode on the first pass with its format unchanged. A blank bitmap should still return null. For a turned bar code, the returned points should fall inside the original width and height and line up with the bars in the original orientation.

@@ -4,17 +4,20 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -22,11 +25,20 @@
  */
 public class ImageRecognizer {
 
+    /** The formats read along pixel rows, which the readers do not try turned on this source. */
+    private static final EnumSet<BarcodeFormat> BAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     /** Callers pass their context; recognizing needs none. */
     public ImageRecognizer(Context context) {
     }
 
-    /** The code in the picture, or null when there is none (or no picture). */
+    /**
+     * The code in the picture, or null when there is none (or no picture). A bar code photographed
+     * sideways, its bars running across the picture, is read as well.
+     */
     public Result decodeBarcode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -35,9 +47,20 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodePixels(width, height, pixels, hints);
+        if (result != null) {
+            return result;
+        }
+        // the bar code readers scan rows only and cannot turn this source, so turn the pixels
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_FORMATS);
+        result = decodePixels(height, width, rotateClockwise(width, height, pixels), hints);
+        return result == null ? null : unrotate(result, height);
+    }
+
+    private Result decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -46,14 +69,42 @@
                 return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (ReaderException e2) {
                 // a picture that is the code alone, whose finder patterns the detector can miss
-                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+                pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
                 try {
-                    return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), pureHints);
                 } catch (ReaderException e3) {
                     return null;
                 }
             }
         }
+    }
+
+    /** The pixels of a width x height picture turned a quarter clockwise, a height x width picture. */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** The result read on the turned picture, its points moved back onto the picture as given. */
+    private static Result unrotate(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] back = null;
+        if (points != null) {
+            back = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                back[i] = p == null ? null : new ResultPoint(p.getY(), height - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), back, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     /** The picture as Base64 JPEG text, as the image search takes it; null for no picture. */
